The special-subject card judges whether an item is open using the time at which the card was last composed, not the time of the tap. If a user leaves the screen showing while a subject's start time passes, tapping the card still treats the subject as not yet started. If the end time passes, the card still treats it as running. The result stays wrong until something happens to recompose the card. Each tap should be judged against the current time at that tap. Layout, texts, parsed start and end times, and the composable's parameters should stay as they are.

The card reads the clock with `Date()` in the composable body and passes that value as `currentInstant` to `SpecialItemClick`, along with `beginInstant` and `endInstant`. The function that comes back becomes the `onClick` of the card's `clickable` modifier. The header comment says that the choice between a toast and navigation is made on click, so the timing of the decision is right. What is wrong is the value it uses: `currentInstant` is fixed at composition and nothing updates it before the tap.

A composable body runs again only when something it depends on changes, and the passing of time is not such a change. Nothing in these lines schedules a refresh, so a card that sits on screen can keep the same `currentInstant` for as long as the user looks at it. The existing comments admit this: they say that the time stays fixed until the card recomposes. That makes the outcome of a tap depend on unrelated recompositions, which a user can neither see nor control.

Take an item that starts at 2024-05-01T10:00:00Z, with the card composed at 09:58 and tapped at 10:01, all in UTC. Today the handler receives 09:58 as the current time, which lies before the start, so the subject counts as not started although it opened a minute earlier. With the new code, the `Date` that the handler holds is set to 10:01 just before the handler runs. The comparison then sees a time after the start.

The end of the window fails in the opposite direction. If the item ends at 18:00 and the card is composed at 17:55, a tap at 18:05 is judged as 17:55 today, so a finished subject still looks open. With the new code the same tap is judged as 18:05, which lies after the end. Both cases have one cause, so a single correction to the current time covers them, and the start and end values need no attention.

The most obvious fix would be to call `SpecialItemClick` inside the click lambda with a new `Date()` and invoke the result there. I avoid that because its capitalised name and its place in the composable suggest that it may itself be a composable function, and a composable cannot be called from an ordinary click lambda. I would have to check its declaration first. Keeping the call where it is, as an argument evaluated during composition, is valid in either case and leaves its parameter list alone.

Another option is to keep the current time as Compose state and refresh it on a timer. That would recompose every card periodically just to prepare for a tap that may never come, and a tap between two refreshes would still use an old value. Waking only at the start and end times would cost less, but it would depend on a delay firing on schedule and on the device clock not being changed meanwhile. Reading the clock at the tap avoids both problems.

`java.util.Date` is mutable, and that offers a small solution. The card keeps one `Date`, `tapInstant`, and gives it to `SpecialItemClick` in the position where `currentInstant` goes now. A private helper, `atTapTime`, wraps the returned function: it sets `tapInstant.time` to `System.currentTimeMillis()` and then calls the wrapped function. This relies on the wrapped function comparing the dates when it runs and not copying them earlier. The header comment says that it decides on click, but I still want to confirm that in its body.

I hold `tapInstant` in `remember` so that the same object survives recomposition. The wrapper and the handler then always share one instance, even if `SpecialItemClick` keeps its handler from an earlier composition. If the card's slot is later used for another item, the shared object does no harm, because its time is overwritten before every decision. Changing a plain `Date` is also not a state write, so a tap causes no additional recomposition through this object.

The parsing of `startTime` and `endTime` stays in the composable body. Those values come from the item and do not depend on when the user taps, and a changed item recomposes the card anyway. An unreadable string still throws during composition, as it does now. The header comment and the comment above the current-time value do have to change, because both describe the behaviour that goes away.

A test should compose the card with a start time slightly in the future, let that time pass without triggering a recomposition, and then tap and expect the item to be treated as started. A matching test should let the end time pass and expect the item to be treated as finished. A third should tap the same card on both sides of the start time, which shows that the clock is read for every tap and not just for the first one.

@@ -1,10 +1,10 @@
 /*
  * Renders one special-subject card inside a BoxScope: a cropped cover image, a bold title, and a
  * footer row with the formatted date range plus view and learn counts. On each composition it
- * parses the item's start and end strings as ISO 8601 and reads the current Date. It hands these
- * three instants to SpecialItemClick, which decides on click whether to show a toast or navigate.
- * Because the Dates are captured at composition, the click compares against the time of the last
- * recomposition, not the moment of the tap.
+ * parses the item's start and end strings as ISO 8601. It hands both instants to SpecialItemClick,
+ * together with a Date for the current time, and SpecialItemClick decides on click whether to show
+ * a toast or navigate. That Date is set to the system clock right before the decision is made, so
+ * the click compares against the moment of the tap, however long ago the card was last composed.
  */
 package com.sylarix.trainapp.ui.view.live
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,15 +43,29 @@
 import java.util.Date
 import androidx.navigation.NavHostController
 
+/*
+ * Wraps a click handler that was built around tapInstant. The returned handler first moves
+ * tapInstant to the current system time and then runs the wrapped one, which therefore sees the
+ * time of the tap. Both must hold the same Date object, since the update happens in place.
+ */
+private fun atTapTime(
+    tapInstant: Date,
+    onClick: () -> Unit
+): () -> Unit = {
+    tapInstant.time = System.currentTimeMillis()
+    onClick()
+}
+
 @Composable
 fun BoxScope.SpecialItemCard(
     specialItem: SpecialItem,
     context: Context,
     navController: NavHostController
 ) {
-    // The current time is read once here and stays fixed inside the click handler until the card
-    // recomposes.
-    val currentInstant = Date()
+    // This Date is shared with the click handler, and atTapTime overwrites it on every tap. The
+    // value it gets here is only a starting point. It is remembered so that the same object stays
+    // in use across recompositions.
+    val tapInstant = remember { Date() }
     // Each parse gets its own ParsePosition(0), because parse moves the position's index forward.
     // Reusing one object would start the second parse mid-string. Parse throws on a string it
     // cannot read.
@@ -68,13 +83,16 @@
                 RoundedCornerShape(5.dp)
             )
             .clickable(
-                onClick = SpecialItemClick(
-                    currentInstant,
-                    beginInstant,
-                    context,
-                    endInstant,
-                    navController,
-                    specialItem
+                onClick = atTapTime(
+                    tapInstant = tapInstant,
+                    onClick = SpecialItemClick(
+                        tapInstant,
+                        beginInstant,
+                        context,
+                        endInstant,
+                        navController,
+                        specialItem
+                    )
                 )
             ),
         verticalArrangement = Arrangement.Top,
